A heavy guard forgets its combat state whenever its chunk is saved and reloaded. The dash cooldown comes back full, so a guard that has just dashed can dash again at once after a reload. A dash that was under way loses its remaining aura ticks. The TWOHEALTH counter is rebuilt from whatever the world phase is at load time, so counter already spent comes back and a phase change alters old guards. The guard should resume with the cooldown, dash time and counter it had. Saves made before this change must still load with today's defaults.

Today `m_7380_` writes one value, the team name under "EntityTeam", and `m_7378_` reads only that value back. Everything else the guard tracks for itself is either a plain field or synced data that the constructor or a field initialiser sets. `jumpCooldown` starts at 200, `inJumpTime` starts at 0, and `TWOHEALTH` is set to `2 + ReignProgressData.getPhase(level) * 5`. Loading a saved guard runs the constructor again, so all three go back to those values.

That causes three concrete problems. The first is the cooldown. Take a guard that dashed about 50 ticks before the save, so `jumpCooldown` is near 50. After the reload the field is 200 again, and the tick condition `jumpCooldown >= 200` passes at once. If it has a target within 60 blocks it dashes immediately instead of waiting about 150 more ticks. The second is a guard saved in the middle of a dash. It loses the rest of its `inJumpTime`, so the `AuraDamage.doHurt` calls for that dash stop early. The third is the counter. A guard built in phase 0 starts with 2. If `removeTwoHealth(2)` brings it to 0 and the world reaches phase 2 before the reload, it comes back with 12. The constructor comment says a guard keeps its starting counter even if the phase changes later, and that is only true until the next load.

The fix is to save these three ints beside the team and read them back when they are present. I give the keys their own constants next to the `TWOHEALTH` accessor so the writer and the reader cannot drift apart. They are plain `putInt`/`getInt` entries on the same `CompoundTag`. "EntityTeam" stays exactly as it is, and no existing key changes meaning. Old saves simply lack the new keys.

Missing keys need care. If `m_7378_` called `getInt` without checking, a missing key would give 0. For `jumpCooldown` that is harmless but wrong: a guard loaded from an old save would wait 200 ticks before its first dash instead of being ready. For `TWOHEALTH` it is worse, because it would wipe the phase-based starting value. So each key is read only when `tag.m_128441_` reports it present. Otherwise the value the constructor or field initialiser just set stays. Old saves therefore load exactly as they do today.

I considered saving only the counter and leaving the dash timers alone, because the counter is the one a comment makes a promise about. But the immediate dash after a reload is the more visible effect in play. All three are the same kind of state, lost in the same way, so they belong in one change.

The loaded timers are clamped. The tick keeps `jumpCooldown` between 0 and 200, because it is reset to 0 on a dash and only incremented while below 200. It keeps `inJumpTime` between 0 and 40. An edited or corrupted tag with, say, 100000 for `InJumpTime` would otherwise give the guard thousands of aura ticks. A negative `JumpCooldown` would delay the next dash for an unbounded time.

To clamp against the same numbers the tick uses, I name them. `MAX_JUMP_COOLDOWN` is 200 and `DASH_DURATION_TICKS` is 40. They replace the literals in the field initialiser, in the dash condition, in the assignment to `inJumpTime` and in the cooldown increment. Runtime behaviour does not change, since the values are identical. The two places just cannot disagree later. The 60-block range and the speed of 3.0 stay literals because the new code does not depend on them.

The counter is not clamped. `removeTwoHealth` deliberately lets it go below zero, and its comment says so. A saved negative value is therefore legitimate and must come back unchanged, so -3 is restored as -3. Writing it uses the same `m_135370_` read that `removeTwoHealth` already uses. Restoring it uses `m_135381_`, the same setter. Loading happens on the server, so the client-side early return in `removeTwoHealth` has no counterpart to worry about here.

The rotation, the team and the saved velocity are not affected. The base class probably saves the entity's motion itself, so a guard reloaded mid-dash keeps its remaining `inJumpTime` ticks of aura calls and whatever velocity the base class restores. I do not try to re-apply the dash push. The only value passed to `AuraDamage.doHurt` that this class controls is the zero `motion` field, and that needs no saving.

Three comments have to change to stay true. The `TWOHEALTH` Javadoc gains a note that the value is saved. The constructor comment should say that a saved counter replaces the computed one, so the phase matters only for a newly created guard. The comment on the cooldown increment should say that "starts at 200" applies to a new guard, and that a loaded guard continues from its saved value. The existing remark that one dash makes 40 calls stays accurate.

Here is how the changed behaviour looks on concrete inputs. Take a guard saved with `JumpCooldown` 50, `InJumpTime` 0 and `TwoHealth` 0 while the world is in phase 2. Today it loads as 200, 0 and 12. With the change it loads as 50, 0 and 0, and it needs 150 more ticks before it can dash. Now take a guard from an older save with only "EntityTeam". It loads as 200, 0 and `2 + phase * 5`, the same as today.

A test should round-trip a guard through `m_7380_` and `m_7378_` with non-default timers and a negative counter, and check that all three come back equal. It should load a tag that holds only "EntityTeam" and check the constructor defaults. It should load `JumpCooldown` 500 and `InJumpTime` -5 and expect 200 and 0. It should also check that an unknown team name still falls back to POLLUTIONER while the other keys are restored.

@@ -77,9 +77,16 @@
     private static final EntityDataAccessor<Boolean> onCollective = SynchedEntityData.m_135353_(HeavyGuardEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Synced counter whose starting value comes from the world phase at construction: 2 + phase *
-     * 5, so phase 0 gives 2 and phase 2 gives 12.
+     * 5, so phase 0 gives 2 and phase 2 gives 12. The current value is saved, so a reloaded guard
+     * keeps it.
      */
     private static final EntityDataAccessor<Integer> TWOHEALTH = SynchedEntityData.m_135353_(HeavyGuardEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Keys under which the counter and the dash timers are saved next to EntityTeam.
+     */
+    private static final String TAG_TWO_HEALTH = "TwoHealth";
+    private static final String TAG_JUMP_COOLDOWN = "JumpCooldown";
+    private static final String TAG_IN_JUMP_TIME = "InJumpTime";
     public Team EntityTeam;
     public void removeTwoHealth(float diff) {
         // Only the server changes synced data and clients receive the new value, so a call on the
@@ -121,8 +128,8 @@
         // Every new guard starts on POLLUTIONER; a team read from saved data in m_7378_ replaces
         // it.
         EntityTeam = Team.POLLUTIONER;
-        // The phase is read only once, here, so a guard keeps its starting counter even if the
-        // world phase changes later.
+        // The phase is read only once, here, for a new guard; a saved counter read in m_7378_
+        // replaces this value, so a guard keeps its counter even if the world phase changes later.
         f_19804_.m_135372_(TWOHEALTH, 2 + ReignProgressData.getPhase(level) * 5);
         f_19804_.m_135372_(onCollective, false);
     }
@@ -183,6 +190,11 @@
         // Stores the team by enum name, and m_7378_ turns it back with valueOf, so renaming a Team
         // constant makes existing saves load the fallback team.
         tag.m_128359_("EntityTeam", this.EntityTeam.name());
+        // The counter and the dash timers are saved as plain ints so a reload resumes the fight
+        // where it stopped.
+        tag.m_128405_(TAG_TWO_HEALTH, f_19804_.m_135370_(TWOHEALTH));
+        tag.m_128405_(TAG_JUMP_COOLDOWN, this.jumpCooldown);
+        tag.m_128405_(TAG_IN_JUMP_TIME, this.inJumpTime);
     }
 
     @Override
@@ -195,6 +207,20 @@
             this.EntityTeam = Team.valueOf(teamName);
         } catch (IllegalArgumentException e) {
             this.EntityTeam = Team.POLLUTIONER;
+        }
+        // Older saves have none of these keys, so each one is read only when present and the
+        // guard otherwise keeps the values the constructor and field initialisers gave it.
+        if (tag.m_128441_(TAG_TWO_HEALTH)) {
+            // Not clamped: removeTwoHealth lets the counter go below zero.
+            f_19804_.m_135381_(TWOHEALTH, tag.m_128451_(TAG_TWO_HEALTH));
+        }
+        if (tag.m_128441_(TAG_JUMP_COOLDOWN)) {
+            // Clamped to the range the tick keeps it in, so an edited tag cannot stall or skip the
+            // cooldown.
+            this.jumpCooldown = Math.max(0, Math.min(tag.m_128451_(TAG_JUMP_COOLDOWN), MAX_JUMP_COOLDOWN));
+        }
+        if (tag.m_128441_(TAG_IN_JUMP_TIME)) {
+            this.inJumpTime = Math.max(0, Math.min(tag.m_128451_(TAG_IN_JUMP_TIME), DASH_DURATION_TICKS));
         }
     }
     @Override
@@ -279,10 +305,10 @@
 
 
         // 生成方向向量，并朝指定目标冲刺
-        if (this.m_5448_() != null && jumpCooldown >= 200 && m_20270_(this.m_5448_()) < 60) {
+        if (this.m_5448_() != null && jumpCooldown >= MAX_JUMP_COOLDOWN && m_20270_(this.m_5448_()) < 60) {
             if (this.m_5448_() != null) {
                 // A dash gives 40 ticks of AuraDamage calls, counted down further below.
-                inJumpTime = 40;  // 设置冲刺持续时间
+                inJumpTime = DASH_DURATION_TICKS;  // 设置冲刺持续时间
                 Vec3 direction = new Vec3(
                         this.m_5448_().m_20185_() - this.m_20185_(),
                         this.m_5448_().m_20186_() + 1 - this.m_20186_(),
@@ -318,10 +344,11 @@
         }
 
         // 冲刺冷却
-        if (jumpCooldown < 200) {
-            // jumpCooldown starts at 200, so a dash is allowed on the first tick that has a target
-            // within 60 blocks; after a dash it climbs from 0 by one per tick and stops at 200,
-            // which gives 200 ticks between dashes.
+        if (jumpCooldown < MAX_JUMP_COOLDOWN) {
+            // A new guard's jumpCooldown starts at 200, so a dash is allowed on the first tick that
+            // has a target within 60 blocks, while a loaded guard continues from its saved value;
+            // after a dash it climbs from 0 by one per tick and stops at 200, which gives 200 ticks
+            // between dashes.
             jumpCooldown++;
         }
     }
@@ -341,7 +368,13 @@
         float clampedDifference = Math.min(Math.max(angleDifference, -maxTurnSpeed), maxTurnSpeed);
         return current + clampedDifference;
     }
-    private int jumpCooldown = 200; // 冲刺冷却计时
+    /**
+     * Bounds of the dash timers: the tick counts within them and m_7378_ clamps saved values to
+     * them.
+     */
+    private static final int MAX_JUMP_COOLDOWN = 200;
+    private static final int DASH_DURATION_TICKS = 40;
+    private int jumpCooldown = MAX_JUMP_COOLDOWN; // 冲刺冷却计时
     private int inJumpTime = 0;  // 冲刺剩余时间
     public boolean m_6094_() {
         return false;
